The next/previous player controls in the squad detail screen don't reliably change page. Paging currently goes through keyboard-style focus navigation. If a focusable view sits to the side in the current page, focus moves to it and the pager stays put. The controls should always move exactly one player, stopping at either end.

The detail fragment calls goToNextPlayer and goToPrevPlayer on the hosting activity when the user asks for the neighbouring player. Both methods call mPager.arrowScroll with View.FOCUS_RIGHT or View.FOCUS_LEFT. That is the pager's handler for arrow keys. It pages only as a fallback. It first looks for the next focusable view in that direction and, if one is found, gives focus to that view instead of turning the page. When nothing has focus, which is the usual case after a touch, any focusable widget the search finds wins. The player detail page probably holds buttons and other focusable views, so a tap on "next" can end up only moving focus while the same player stays on screen. The comment "as a right arrow key would" describes this key-driven behaviour, and that behaviour is the source of the problem.

The intent of both methods is simply "show the adjacent page". So I compute the target from mPager.getCurrentItem() and hand it to setCurrentItem with smooth scrolling. setCurrentItem is already how onCreate positions the pager. I bound the index against 0 and pagerAdapter.getCount(), which keeps the promise that nothing moves past the last page without relying on how the pager clamps. It also avoids re-selecting the current page at the edges. I prefer this to adjusting focus before calling arrowScroll. Focus would still depend on whatever layout the fragment has.

Examples with three players: on page 1, goToNextPlayer now selects page 2 and goToPrevPlayer selects page 0, whatever has focus. On page 2, goToNextPlayer computes 3, which is not below a count of 3, so nothing happens. On page 0, goToPrevPlayer computes -1 and does nothing. Before, on page 1 with a focusable view to the right inside the page, the call focused that view and the page stayed at 1.

Both methods still assume onCreate set up mPager and pagerAdapter. That assumption is unchanged. A test should check that the page index changes by exactly one from a middle page and stays the same at the first and last pages.

@@ -98,12 +98,20 @@
     }
 
     public void goToNextPlayer(){
-        // Moves one page right, as a right arrow key would; nothing moves past the last page.
-        mPager.arrowScroll(View.FOCUS_RIGHT);
+        // Moves straight to the following page whatever view holds focus; nothing moves past
+        // the last page.
+        int nextIndex = mPager.getCurrentItem() + 1;
+        if(nextIndex < pagerAdapter.getCount()){
+            mPager.setCurrentItem(nextIndex, true);
+        }
     }
 
     public void goToPrevPlayer(){
-        mPager.arrowScroll(View.FOCUS_LEFT);
+        // Moves straight to the preceding page; nothing moves before the first page.
+        int prevIndex = mPager.getCurrentItem() - 1;
+        if(prevIndex >= 0){
+            mPager.setCurrentItem(prevIndex, true);
+        }
     }
 
     /**
